Loading more merchants on the home screen gets slower the further the list goes. Every page of branches that arrives makes the whole merchant list redraw, even though only the new page is new. Clearing the list for a category tap, a filter pick or a refresh also forces a full redraw. And if the user changes category or filter just after load-more has triggered, the old delayed load-more still fires. It requests a page nobody asked for. Paging should only touch the rows that actually change, and a fresh request should drop a load-more that has not yet gone out.

Today the branch list is kept in merchantList, and the adapter was given that same list object. Every clear or page append of the list ends with merchantAdapter.notifyDataSetChanged(). That happens in getBranches, which clears the list before a fresh request. It happens again in onBranchResult, which clears on page 1 and then appends whatever came back. notifyDataSetChanged throws away all the adapter's knowledge of positions, so the RecyclerView rebinds every visible holder. It also rebinds any holder it had measured. Because the list sits in a scrolling container with a nested scroll view, it probably lays out most of its rows. The cost of each page therefore grows with the total list length, not with the page size. Load-more is the path users hit repeatedly, so this is where the waste adds up.

Here is an example. Two full pages (30 rows) are on screen and the third page of ApiConstants.PAGING_COUNT items arrives. Under the present lines, all 30 old rows plus the new ones are invalidated and rebound. Under the new lines I record start = merchantList.size() before addAll, then call notifyItemRangeInserted(start, branchArrayList.size()). The 30 existing rows stay untouched, and only the new range is bound. The same idea applies to clearing. If the user taps a category while 30 rows are shown, getBranches notifies notifyItemRangeRemoved(0, 30) instead of a full change. The page-1 result that follows then sees an empty list and notifies an insertion at 0 for its items.

onBranchResult keeps its "page 1 replaces, later pages append" rule. I only clear and notify a removal when page == 1 and the list is not already empty. That matches today's unconditional clear, because clearing an empty list does nothing. Empty results notify nothing, which is also correct. The tvNoItems visibility check and the load-more wiring after it keep reading merchantList.size() and branchArrayList.size() exactly as before, so the last-page detection does not move. onFinishBranchRequest already uses notifyItemRemoved for the placeholder, so it fits the fine-grained style and needs no change.

The second waste is in the load-more listener. Each trigger builds a new Handler and posts a delayed runnable. That runnable appends the null placeholder, bumps page and calls presenter.getBranches(true, ...). Nothing ever cancels it. Suppose the user taps a category or picks a filter inside that 1000 ms window. getBranches resets page to 1 and starts a fresh request, but the stale runnable still fires afterwards. It adds a null to the new list and requests page 2 with the old result's catId. That is a wasted network call, and its rows may not belong to the current selection. I keep one Handler in a field, create it in iniAdapters next to the merchant adapter, and post every load-more step through it. getBranches then calls removeCallbacksAndMessages(null) on it before resetting, so any fresh request drops a load-more that is still waiting. A load-more whose request is already in flight cannot be recalled this way. That case behaves as today.

I prefer a field Handler over a static one or a field initializer. iniAdapters runs from onCreateView on the main thread, so the Handler binds to the main looper as the old per-call new Handler() did. The delayed runnable still touches the adapter on the main thread. ini builds the adapters before fillData, so the handler exists before getBranches can first run from OnHomeResult. The banner timer keeps its own Handler. It has nothing to do with paging, and its timer is already cancelled and recreated per slide list.

There is one more change a user could notice. The stale load-more no longer fires after a fresh request, so no null placeholder or extra page appears in that case. The runnable's own mActivity check and the shadowed catId parameter stay as they are. Comments in getBranches, onBranchResult and the load-more block that mention notifying the adapter or creating a Handler need rewording to match.

A test should check the following. Appending a full page to a 30-row list produces one range insertion at 30 and no full data-set change. A category tap on a non-empty list produces one range removal from 0 of the old size. A fresh getBranches during the 1000 ms delay leaves the list free of a trailing null and calls presenter.getBranches only once, with page 1.

@@ -59,6 +59,11 @@
     private HomeCatAdapter homeCatAdapter;
     private StepperViewPagerAdapter adsAdapter;
     private MerchantAdapter merchantAdapter;
+    /**
+     * Posts the delayed load-more step. One instance serves every page, and a fresh branch
+     * request drops whatever it still holds so a stale load-more never fires.
+     */
+    private Handler loadMoreHandler;
     /**
      * Current branch page, counted from 1. getBranches resets it to 1 and each load-more adds one
      * before it requests.
@@ -162,6 +167,7 @@
      */
     private void iniAdapters() {
         merchantList = new ArrayList<>();
+        loadMoreHandler = new Handler();
         merchantAdapter = new MerchantAdapter(mActivity, merchantList, binding.rvItems);
         binding.rvItems.setAdapter(merchantAdapter);
 
@@ -241,10 +247,15 @@
     private void getBranches() {
         // a fresh (non load-more) request always starts from the first page
         page = 1;
-        // The old rows are removed and the adapter notified before the request, so only
-        // itemsProgress shows while loading.
+        // A load-more still waiting on its delay belongs to the previous request, so it is dropped.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        // The old rows are removed and only that range is notified before the request, so only
+        // itemsProgress shows while loading and the adapter does not rebind everything.
+        int oldSize = merchantList.size();
         merchantList.clear();
-        merchantAdapter.notifyDataSetChanged();
+        if (oldSize > 0) {
+            merchantAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
         binding.tvNoItems.setVisibility(View.GONE);
         binding.itemsProgress.setVisibility(View.VISIBLE);
         // false marks a fresh request, not load-more. The last argument is sent as an empty
@@ -267,21 +278,27 @@
 
     @Override
     public void onBranchResult(ResponseObject response, ArrayList<Branch> branchArrayList, int catId) {
-        // A first-page result replaces the list, and later pages append to it.
-        if (page == 1) {
+        // A first-page result replaces the list, and later pages append to it. Only the changed
+        // range is notified, so rows already shown are not rebound on every page.
+        if (page == 1 && !merchantList.isEmpty()) {
+            int oldSize = merchantList.size();
             merchantList.clear();
-        }
+            merchantAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        int start = merchantList.size();
         merchantList.addAll(branchArrayList);
-        merchantAdapter.notifyDataSetChanged();
+        if (!branchArrayList.isEmpty()) {
+            merchantAdapter.notifyItemRangeInserted(start, branchArrayList.size());
+        }
         binding.tvNoItems.setVisibility(merchantList.size() == 0 ? View.VISIBLE : View.GONE);
         // Load-more is only wired when the page that came back was full (15 items). A shorter
         // page is the last one, so no further page is requested.
         merchantAdapter.setOnLoadMoreListener(null);
         if (branchArrayList.size() >= ApiConstants.PAGING_COUNT) {
-            // After a 1000 ms delay this appends a null entry and notifies its insertion, then
-            // requests the next page as load-more. catId here is the method parameter, which
-            // shadows the field.
-            merchantAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
+            // After a 1000 ms delay on the shared loadMoreHandler this appends a null entry and
+            // notifies its insertion, then requests the next page as load-more. catId here is the
+            // method parameter, which shadows the field.
+            merchantAdapter.setOnLoadMoreListener(() -> loadMoreHandler.postDelayed(() -> {
                 if (mActivity != null) {
                     merchantList.add(null);
                     merchantAdapter.notifyItemInserted(merchantList.size() - 1);
